The fingerprint login is covered by a single case: it walks one user from taking the fingerprint to turning it off, and checks the result only on the login screen of the same activity. Nothing checks a user who turned the offer down, whether the saved fingerprint or the choice to turn it off survives a restart, whether the settings show the stored choice when they are opened again, or whether merely visiting them changes it. Please cover these situations. The steps through the profile and the settings should be shared between cases instead of being written out in each.

The fingerprint case starts with loggedInOnTheProfile(takesFingerprint = true), logs out, logs in through the fingerprint button, opens the settings, toggles biometricSwitch, logs out again and asserts that fingerprintButton() is null. That is a good main path, but it is one path. Its final assertion speaks about the same activity in which the switch was toggled, and about a user who had accepted the offer at the first login.

Four questions stay open. What does a user see who turned the offer down? Does the fingerprint login still work in a fresh activity? Does turning it off hold in a fresh activity? And do the settings show the stored choice when they are opened again, or does only the touched switch look right? An implementation that keeps the flag in memory would pass the present lines, because they never destroy the activity.

Concretely, with takesFingerprint = true the present case reads isChecked once as true, calls toggle(), goes back, logs out and finds no button. It never reads the switch again. With the new lines the same user opens the settings a second time and isChecked must be false. Then the login screen must lack the button, and after the activity has been destroyed and launched again it must still lack it.

With takesFingerprint = false, which is the default of loggedInOnTheProfile, the fingerprint case checks nothing today, since it only ever passes true. The comment above it says that the first login then cancels the biometric offer, so no credentials should be saved for the button. The new case pins both visible consequences: the switch in the settings is unchecked, and the login screen offers no fingerprint.

The third new situation is a user who takes the fingerprint, logs out and comes back to a freshly launched app. I run the whole login there instead of only looking for the button. A button without usable credentials behind it would be a worse failure than a missing button, and only the path through the prompt, the code sheet and dashboardFragment can tell the two apart.

The fourth is a visit to the settings that changes nothing. A listener that reacts to the screen setting the initial state of the switch could write the wrong value without any click. So the case opens the settings, leaves them, opens them again, expects isChecked to be true both times, and then logs in with the fingerprint. This is cheap once the steps have names.

Written in the present style, these cases would repeat the same lookups many times over. The profile is opened with the same profile_button click both in the fingerprint case and in loggedInOnTheProfile, and the settings are opened with the same txtTheme click both there and in the theme case. I therefore give the steps names: openTheProfile, openTheSettings, leaveTheSettings and logInWithTheFingerprint. The alternative is to lengthen the single existing case, but then one early failure would hide every later question, and the declining user needs a different first login anyway.

Under those steps sit two small helpers, clickView and awaitView. I keep clickView strict: it does not wait, so a view that should already be there and is not still fails at the click, as it does now. Folding a wait into every click would be shorter at the call sites, but it would quietly accept screens that are late. The waits stay where the present lines have them, with the same descriptions. The clicks in the about us and digital signature cases use the same helpers, so the file has one way of driving its views.

One detail is which view marks each screen. The theme case waits for themeSetting after clicking txtTheme, while the fingerprint case waits for biometricSwitch. Both ids are reached by the same click, so they probably belong to the same screen. I let openTheSettings wait for themeSetting and have fingerprintSwitch wait for biometricSwitch itself, so neither wait is lost. For the profile I wait for txtExit, which loggedInOnTheProfile already uses before the theme case clicks txtTheme.

Opening the settings twice brings in a trap that the present case does not have. After a step back, the view of the screen being left may still be attached for a moment during a transition. If the settings are then reopened at once, a wait for themeSetting could be satisfied by the old view, and the assertion would read the switch the user touched instead of a newly built one. So leaveTheSettings waits until txtExit is present and themeSetting is gone.

The toggle needs similar care. SwitchButton can animate, and then its checked state turns only when the animation ends. The present lines go back straight after toggle(), which is enough for the final check but leaves the moment of the change vague. turnTheFingerprintOff still asserts that the switch starts checked, and then waits on that same switch until isChecked is false before anyone leaves the screen.

For the restart, the theme case already shows the way: pause, stop and destroy the controller, then call launch(). I move that into closeAndLaunchAgain, which returns what launch() returns, so the theme case can still read themeResId from it and its assertion on AppThemeNight is unchanged. The fingerprint cases wait for authLoginFragment afterwards, because the user has logged out before the restart and must land on the login screen.

The absence check keeps its order: first wait until the login text shows, then assert that fingerprintButton() is null. Asserting at once could pass simply because the screen has not composed yet. I put the two together in assertNoFingerprintOffered so that no case can forget the wait. It shares one limit with the present lines: a button that composes later than the login text would be missed.

No existing check goes away. The assertion that the switch starts checked, the prompt check, the code sheet check and the final null check all remain, only under named steps. What still has to be confirmed by running the cases is that the app's stored credentials survive destroying the activity in this test environment; the theme case relies on a stored choice surviving in the same way, so I expect it to hold. If one of the new cases fails, it points to one named situation instead of to somewhere in a long walk.

@@ -1,14 +1,17 @@
 package co.calrato.mobile.plus
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import com.skydoves.sandwich.ApiResponse
+import com.suke.widget.SwitchButton
 import kotlinx.coroutines.runBlocking
 import org.elvatro.mss.msau.sdk.android.MsauScreensOnStandIns
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.authenticate.ekyc.information.IssueCertInfoFirstStepActivity
@@ -36,11 +39,11 @@
      * the login destination current.
      */
     private fun logOut() {
-        activity.findViewById<android.view.View>(R.id.txtExit).performClick()
+        clickView(R.id.txtExit)
         // The latest dialog is null until one has been shown, hence the safe call before
         // isShowing.
         idleUntil("the exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(ResourceIds.btnOne).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.btnOne).performClick()
         idleUntilAt(ResourceIds.authLoginFragment)
     }
 
@@ -50,6 +53,61 @@
         // cancelling it, so the saved credentials back the button used below.
         loggedInOnTheProfile(takesFingerprint = true)
         logOut()
+        logInWithTheFingerprint()
+
+        // The settings show the fingerprint on; the user turns it off and the login screen no longer offers it.
+        openTheProfile()
+        openTheSettings()
+        turnTheFingerprintOff()
+        leaveTheSettings()
+        // Opened anew, the settings show the stored choice, not the switch the user touched.
+        openTheSettings()
+        assertFalse(fingerprintSwitch().isChecked)
+        leaveTheSettings()
+        logOut()
+        assertNoFingerprintOffered()
+
+        // A fresh activity does not offer it either.
+        closeAndLaunchAgain()
+        idleUntilAt(ResourceIds.authLoginFragment)
+        assertNoFingerprintOffered()
+    }
+
+    @Test
+    fun aUserWhoTurnedTheFingerprintDownFindsItOffInTheSettingsAndMissingOnTheLoginScreen() {
+        loggedInOnTheProfile()
+        openTheSettings()
+        assertFalse(fingerprintSwitch().isChecked)
+        leaveTheSettings()
+        logOut()
+        assertNoFingerprintOffered()
+    }
+
+    @Test
+    fun theFingerprintLoginOutlastsARestart() {
+        loggedInOnTheProfile(takesFingerprint = true)
+        logOut()
+        closeAndLaunchAgain()
+        idleUntilAt(ResourceIds.authLoginFragment)
+        // The whole login, since a button without its saved credentials would be of no use.
+        logInWithTheFingerprint()
+    }
+
+    @Test
+    fun lookingAtTheSettingsLeavesTheFingerprintOn() {
+        loggedInOnTheProfile(takesFingerprint = true)
+        openTheSettings()
+        assertTrue(fingerprintSwitch().isChecked)
+        leaveTheSettings()
+        openTheSettings()
+        assertTrue(fingerprintSwitch().isChecked)
+        leaveTheSettings()
+        logOut()
+        logInWithTheFingerprint()
+    }
+
+    /** From the login screen to the dashboard, with the credentials saved behind the fingerprint. */
+    private fun logInWithTheFingerprint() {
         // The login screen composes on the looper after logOut, so the button is polled for rather
         // than read at once.
         idleUntil("the fingerprint button") { fingerprintButton() != null }
@@ -61,17 +119,25 @@
         // The code sheet is the top window, so fill types the code into its first text field.
         fill(smsCode(PHONE))
         idleUntilAt(ResourceIds.dashboardFragment)
-
-        // The settings show the fingerprint on; the user turns it off and the login screen no longer offers it.
-        activity.findViewById<android.view.View>(R.id.profile_button).performClick()
-        idleUntil("the profile") { activity.findViewById<android.view.View>(R.id.txtTheme) != null }
-        activity.findViewById<android.view.View>(R.id.txtTheme).performClick()
-        idleUntil("the settings") { activity.findViewById<android.view.View>(R.id.biometricSwitch) != null }
+    }
+
+    /** The settings' fingerprint switch. Precondition: the settings are showing. */
+    private fun fingerprintSwitch(): SwitchButton {
+        awaitView("the fingerprint switch", R.id.biometricSwitch)
+        return activity.findViewById(R.id.biometricSwitch)
+    }
+
+    private fun turnTheFingerprintOff() {
+        val switch = fingerprintSwitch()
         // The switch must start checked; toggle then turns the fingerprint off.
-        activity.findViewById<com.suke.widget.SwitchButton>(R.id.biometricSwitch).apply { assertTrue(isChecked) }.toggle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil("the profile") { activity.findViewById<android.view.View>(R.id.txtExit) != null }
-        logOut()
+        assertTrue(switch.isChecked)
+        switch.toggle()
+        // The switch may animate and turn only at the end, so nobody leaves the screen before that.
+        idleUntil("the fingerprint switched off") { !switch.isChecked }
+    }
+
+    private fun assertNoFingerprintOffered() {
+        // Without the wait the button could be missing only because nothing has composed yet.
         idleUntil("the login screen") { shows(activity.getString(CommonStringRes.login)) }
         assertNull(fingerprintButton())
     }
@@ -127,7 +193,7 @@
         // The SDK account now holds a GOOD certificate, which is what the card's gate asks for.
         issueCertificate()
 
-        activity.findViewById<android.view.View>(R.id.digital_signature_card).performClick()
+        clickView(R.id.digital_signature_card)
         idleUntilAt(ResourceIds.certDetailsFragment)
         val good = activity.getString(unnamed.StringResourceIds.cert_good)
         idleUntil("the status") { activity.findViewById<TextView>(R.id.txtStatus)?.text == good }
@@ -193,10 +259,10 @@
     @Test
     fun theProfileOpensAboutUsWhoseWebsiteRowOpensTheSite() {
         loggedInOnTheProfile()
-        activity.findViewById<android.view.View>(R.id.txtAboutUs).performClick()
-        idleUntil("about us") { activity.findViewById<android.view.View>(R.id.titleView) != null }
+        clickView(R.id.txtAboutUs)
+        awaitView("about us", R.id.titleView)
         assertEquals(activity.getString(R.string.message_about_calrato), activity.findViewById<TextView>(R.id.titleView).text.toString())
-        activity.findViewById<android.view.View>(R.id.tertiaryButton).performClick()
+        clickView(R.id.tertiaryButton)
         // The site opens through a chooser; the actual view intent travels in its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals("https://www.sample-site.example", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
@@ -205,11 +271,10 @@
     @Test
     fun theSettingsThemeSheetTurnsTheAppDarkAndTheChoiceOutlastsARestart() {
         loggedInOnTheProfile()
-        activity.findViewById<android.view.View>(R.id.txtTheme).performClick()
-        idleUntil("the settings") { activity.findViewById<android.view.View>(R.id.themeSetting) != null }
-        activity.findViewById<android.view.View>(R.id.themeSetting).performClick()
+        openTheSettings()
+        clickView(R.id.themeSetting)
         // The device's default is on: the user turns it off, then picks dark; each recreates the activity.
-        recreatedBy { themeSheet().findViewById<com.suke.widget.SwitchButton>(R.id.defaultThemeSwitch).toggle() }
+        recreatedBy { themeSheet().findViewById<SwitchButton>(R.id.defaultThemeSwitch).toggle() }
         // The segmented group's first child is dark, and choosing it recreates the activity a
         // second time.
         recreatedBy { themeSheet().findViewById<android.view.ViewGroup>(R.id.segmentedButtonGroup).getChildAt(0).performClick() }
@@ -221,13 +286,12 @@
         assertTrue(android.graphics.Color.luminance((activity.window.decorView.background as android.graphics.drawable.ColorDrawable).color) < 0.1f)
         assertTrue(android.graphics.Color.luminance(activity.findViewById<TextView>(R.id.themeSetting).currentTextColor) > 0.5f)
 
-        controller.pause().stop().destroy()
         // A fresh activity after destroy still takes the night theme, so the choice was stored
         // rather than held in memory.
-        assertEquals(R.style.AppThemeNight, launch().themeResId)
-    }
-
-    private fun themeSheet(): android.view.View {
+        assertEquals(R.style.AppThemeNight, closeAndLaunchAgain().themeResId)
+    }
+
+    private fun themeSheet(): View {
         // The safe cast yields null while the tag is absent or held by another fragment, and the
         // view stays null until the sheet is created.
         idleUntil("the theme sheet") { (activity.supportFragmentManager.findFragmentByTag("bottomSheet") as? ThemeBottomSheetDialog)?.view != null }
@@ -247,8 +311,43 @@
 
     private fun loggedInOnTheProfile(takesFingerprint: Boolean = false) {
         loggedInOnTheDashboard(takesFingerprint)
-        activity.findViewById<android.view.View>(R.id.profile_button).performClick()
+        openTheProfile()
+    }
+
+    /** Clicks a view that must be there already: it does not wait for one. */
+    private fun clickView(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun awaitView(what: String, id: Int) {
+        idleUntil(what) { activity.findViewById<View>(id) != null }
+    }
+
+    /** From the dashboard to the profile. */
+    private fun openTheProfile() {
+        clickView(R.id.profile_button)
         // Leaves txtExit present, which logOut needs.
-        idleUntil("the profile") { activity.findViewById<android.view.View>(R.id.txtExit) != null }
+        awaitView("the profile", R.id.txtExit)
+    }
+
+    /** From the profile to the settings. */
+    private fun openTheSettings() {
+        clickView(R.id.txtTheme)
+        awaitView("the settings", R.id.themeSetting)
+    }
+
+    /** From the settings back to the profile. */
+    private fun leaveTheSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The settings' views must be gone too, or opening them again could find the old ones.
+        idleUntil("the profile") {
+            activity.findViewById<View>(R.id.txtExit) != null && activity.findViewById<View>(R.id.themeSetting) == null
+        }
+    }
+
+    /** Destroys the activity and launches a fresh one, which has only what the app stored. */
+    private fun closeAndLaunchAgain() = run {
+        controller.pause().stop().destroy()
+        launch()
     }
 }
